The engine stand-in records every native call GLAds makes, but tests have no good way to wait for those calls. They can only re-check the shared list until an exact text shows up. When it never does, nothing says what the engine did receive. Counting entries means iterating a synchronized list without its lock while GLAds may still be adding from other threads. Calls whose arguments are hard to predict, such as the event text of nativeTrackEvent, cannot be waited for at all. Tests should be able to block until a call arrives, with a timeout. A failure should list the calls received. Tests should also be able to read or count the calls safely.

Today every shadowed native method funnels into call, which builds a text such as "nativeIngameRedirectTo(shop)" and adds it to the static calls list. That list is a Collections.synchronizedList and the test thread reads it from outside. The only thing a test can do with it is ask whether an exact text is present, count entries, or clear it. GLAdsTest wraps contains in its own await helper, which probably polls the list until it sees the text or gives up.

That arrangement has three weak spots, and they all come from the same place: the list is a passive log with no way to wait on it. First, waiting is left to each test, and it can only be done by re-checking. A poll either sleeps longer than necessary or spins. When the expected text never arrives, the test learns only that the condition stayed false. It does not learn that the engine received, say, "nativeCheckGLAdsMethods()" instead. That is the information needed to see why GLAds took another path.

Second, a synchronizedList only guards its individual methods. Iterating it is the caller's job, under the list's own monitor. GLAdsTest counts with Collections.frequency(ShadowGLAds.calls, ...), and that iterates the wrapper without holding its lock. If GLAds records a call from another thread at that moment, the iteration can fail with a concurrent modification, or it can read a half-updated list. The field comment says the list is synchronized because of the other threads. That is true, but it suggests more safety than iteration actually has.

Third, waiting requires the exact text. For nativeTrackEvent the second argument is a structured event text. A test may only care that an event was sent, and then want to inspect it, without spelling out every field in advance. Today there is nothing between exact equality and scanning the list by hand, and scanning by hand brings back the locking problem.

The shadow is the natural owner of all three fixes, because it is the only code that knows when a call is recorded. I want call to notify waiters at the moment it adds an entry. The monitor to use is already there. Collections.synchronizedList uses the wrapper itself as its mutex, so synchronizing on calls takes the same lock that add, contains and clear take internally. In call, the add and a notifyAll go together inside synchronized (calls). Waiters hold that same lock, check their condition, and call calls.wait between checks. No extra lock object is needed, and calls.clear() from a test's setUp keeps working exactly as before. Clearing does not need to notify, because a clear never satisfies a waiter.

I considered replacing the list with a CopyOnWriteArrayList. That would make unguarded iteration safe. It would not give anything to wait on, though, and the field would still be polled. Keeping the synchronized wrapper and adding guarded accessors touches less: the type and identity of calls stay as they are, so every existing contains, clear and frequency call compiles and behaves as today. The frequency call stays unguarded, so I document that, and I offer snapshot, which copies under the lock, and count, which counts under the lock, as the safe way to read the list.

For waiting, awaitCount(expected, count, timeoutMillis) is the general form. It loops while Collections.frequency(calls, expected) is below count, and inside synchronized (calls) that iteration is properly guarded. awaitCall(expected, timeoutMillis) is the common case, with a count of one. Calls recorded before the wait starts count as well. That matches how tests use contains today, and it avoids a race where GLAds answers faster than the test reaches its wait. awaitCallTo(name, timeoutMillis) matches on the prefix name + "(" and returns the text of the first matching call, so a test can assert on the event text afterwards. The parenthesis matters: without it, a name that happened to start another method's name would match the wrong call.

The shared wait step computes the remaining time from a deadline taken with System.nanoTime, so spurious wakeups and unrelated notifications do not stretch the timeout. When no time is left, it throws an AssertionError naming what was wanted and printing calls. Printing happens while the lock is held, so the listing is consistent. I use AssertionError rather than returning false so that every caller gets the diagnostic without extra code, and so that JUnit reports it as a plain failure. The argument to wait is the remaining nanoseconds divided by 1000000, plus one. Integer division could otherwise produce zero for a sub-millisecond remainder, and wait(0) means wait forever. An interrupt restores the thread's interrupted flag and then fails with the cause attached, instead of swallowing it.

A worked example shows the difference. Suppose a test expects "nativeIngameRedirectTo(shop)", but GLAds only calls nativeCheckGLAdsMethods. With the current lines, the test's own await sees contains return false until its limit, and it fails with nothing to go on. With the new lines, awaitCall("nativeIngameRedirectTo(shop)", 1000) blocks on the list, is woken once when "nativeCheckGLAdsMethods()" is added, finds the count still at zero, and waits out the remaining time. It then fails with "engine never received 1 x nativeIngameRedirectTo(shop); received [nativeCheckGLAdsMethods()]". If the redirect does arrive, it returns as soon as call notifies, rather than at the next poll.

A second example covers prefix matching. GLAds calls nativeTrackEvent(5, "{...}"), which records "nativeTrackEvent(5, {...})" exactly as today, since the text format does not change. awaitCallTo("nativeTrackEvent", 1000) returns that string, and the test can then check that it contains the fields it cares about. The printed line "engine: nativeTrackEvent(5, {...})" also stays the same. The builder already holds the closing parenthesis when it is printed after the locked block.

Edge cases are few. A count of zero or less returns at once. A timeout of zero or less fails at once if the call is not already there, which is reasonable. Because waiters hold the lock only while checking and then release it inside wait, GLAds threads are never blocked for long. The test thread itself is never the one calling the native methods in a way that needs the lock while it waits, so there is no deadlock. If a shadowed method were ever invoked on the waiting thread, synchronized is reentrant, and the call would simply be recorded before the wait began.

Comments need mending along with the code. The header says tests wait until an exact text appears. That is still true, but it should mention that they can now block in the await methods instead of polling. The class javadoc should say the shadow also lets tests wait for calls. The field comment should say that calls is the monitor that call notifies, and that iterating it directly is not guarded.

Tests worth adding would pin down four things. awaitCall returns promptly for a call recorded from another thread. awaitCall fails with a message that lists the received calls when the expected text never comes. awaitCount waits for the second occurrence rather than the first. awaitCallTo returns the full text of a nativeTrackEvent call and does not match a different method. Existing tests can move to count and snapshot where they iterate, without loosening any check.

@@ -1,8 +1,9 @@
 /*
  * Replaces GLAds' native engine methods under Robolectric. Every call is turned into text of the
  * form name(arg, arg), added to a shared list and printed. Tests clear the list, trigger GLAds,
- * then wait until an exact expected text appears in it. Because the implementations only record,
- * no native library is needed and nothing is sent back to GLAds.
+ * then wait until an exact expected text appears in it, either by checking the list themselves or
+ * by blocking in one of the await methods below, which wake as soon as a call is recorded. Because
+ * the implementations only record, no native library is needed and nothing is sent back to GLAds.
  */
 package com.solsatra.engine;
 
@@ -16,16 +17,42 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * Stands for the game engine: records and prints each call of GLAds' native methods.
+ * Stands for the game engine: records and prints each call of GLAds' native methods, and lets
+ * tests block until a given call has been recorded.
  */
 @Implements(GLAds.class)
 public class ShadowGLAds
 {
 	/**
 	 * Static, so it outlives each test; GLAdsTest clears it in setUp. It is synchronized because
-	 * the test thread reads it while GLAds may add to it from other threads.
+	 * the test thread reads it while GLAds may add to it from other threads. The list is also the
+	 * monitor that call notifies after each addition, which the await methods wait on. Iterating it
+	 * directly (for example with Collections.frequency) is not guarded; use snapshot or count.
 	 */
 	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Returns a copy of the calls recorded so far, taken under the list's lock, so it can be
+	 * iterated while GLAds keeps adding calls from other threads.
+	 */
+	public static List<String> snapshot()
+	{
+		synchronized (calls)
+		{
+			return new ArrayList<String>(calls);
+		}
+	}
+
+	/**
+	 * Returns how many recorded calls have exactly the given text, counted under the list's lock.
+	 */
+	public static int count(String expected)
+	{
+		synchronized (calls)
+		{
+			return Collections.frequency(calls, expected);
+		}
+	}
 
 	private static void call(String name, Object... args)
 	{
@@ -36,7 +63,12 @@
 		{
 			text.append(i > 0 ? ", " : "").append(args[i]);
 		}
-		calls.add(text.append(')').toString());
+		String recorded = text.append(')').toString();
+		synchronized (calls)
+		{
+			calls.add(recorded);
+			calls.notifyAll();
+		}
 		System.out.println("engine: " + text);
 	}
 
@@ -129,4 +161,76 @@
 	{
 		call("nativeTrackEvent", eventId, text);
 	}
+
+	/**
+	 * Blocks until a call with exactly the given text has been recorded, or fails once
+	 * timeoutMillis have passed. Calls recorded before this method runs count as well.
+	 */
+	public static void awaitCall(String expected, long timeoutMillis)
+	{
+		awaitCount(expected, 1, timeoutMillis);
+	}
+
+	/**
+	 * Blocks until at least count calls with exactly the given text have been recorded, or fails
+	 * with an AssertionError that lists every call received so far once timeoutMillis have passed.
+	 */
+	public static void awaitCount(String expected, int count, long timeoutMillis)
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (calls)
+		{
+			while (Collections.frequency(calls, expected) < count)
+			{
+				waitUntil(deadline, count + " x " + expected);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until GLAds has called the named native method with any arguments, and returns the
+	 * text of the first such call, for when the arguments are not known exactly in advance.
+	 */
+	public static String awaitCallTo(String name, long timeoutMillis)
+	{
+		String prefix = name + "(";
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (calls)
+		{
+			while (true)
+			{
+				for (String recorded : calls)
+				{
+					if (recorded.startsWith(prefix))
+					{
+						return recorded;
+					}
+				}
+				waitUntil(deadline, prefix + "...)");
+			}
+		}
+	}
+
+	/**
+	 * Waits on the list until the next call is recorded or the deadline passes. Must be called
+	 * while holding the list's lock.
+	 */
+	private static void waitUntil(long deadline, String wanted)
+	{
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+		{
+			throw new AssertionError("engine never received " + wanted + "; received " + calls);
+		}
+		try
+		{
+			// Adding one keeps a remainder below a millisecond from becoming wait(0), which never ends.
+			calls.wait(remaining / 1000000L + 1);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for " + wanted, e);
+		}
+	}
 }
